The moment detail tests check only one side of the expand control: five comments on a moment bring it up, and the dialog it opens holds the fifth comment. Nothing checks that a moment with fewer comments keeps the control hidden. Nothing checks that the dialog shows every comment and not just the last one. A regression that always shows the control, or that drops earlier comments from the dialog, would pass today. The tests should cover the four-comment boundary and the full dialog contents, and seeding a given number of comments should be easy to reuse.

Today `fiveCommentsOpenTheWholeListInADialog` seeds five comments on article 313 by user 10001 in an inline loop. It opens the detail screen and lays out the list. It then reads `tv_zk_comment` from the first row and asserts that the control is `View.VISIBLE`. It clicks the control, takes `latestDialog()`, asserts that it is showing, and of its contents asserts only that "第5条留言" can be found in the dialog's `rv`. The header comment talks about "the expand control that five comments bring up", which implies a threshold. Only the side above the threshold is tested.

That leaves two gaps. If the screen showed the expand control for any non-empty comment list, or even with no comments at all, the test would still pass, because no case checks the control below the threshold. And if the dialog listed only the newest comment, or only the comments past some inline limit, finding "第5条留言" would still succeed. A test that promises "the whole list in a dialog" should look for every seeded comment.

First I want seeding that any test can reuse. I pull the loop out into a private `seedComments(articleId, count)` helper. It builds the same `JsonObject` with the same fields: `userId` "10001", empty `toUserId` and `parentCommentId`, `isRead` 1. It inserts each one through `server.store.insert("comments", "commentId", comment)` exactly as the loop does now. The content stays "第" + i + "条留言" and the createTime stays "2024-03-12 09:0" + i + ":00". So for count 4 the times run from 09:01:00 to 09:04:00, and for count 5 they run to 09:05:00, the same records the five-comment test inserts today. The note about `i` staying single-digit moves onto the helper and becomes a limit on `count` of at most 9. With count 10 the last createTime would be "09:010:00", which is not a valid time. Callers pass 4 and 5, so the limit holds.

I considered keeping the inline loop and copying it into the new test. That would mean two identical eleven-line blocks that differ only in the upper bound, and any future change to the seeded fields would have to be made twice. A helper that takes the article id is also a better fit than one that hardcodes "313". The other tests use 311 and 312 with their own seeded state, and a later case may want comments on another moment.

The new case, `fourCommentsKeepTheExpandControlHidden`, signs in as 10001 and seeds four comments on 313. It opens the detail screen with that `articleId` and calls `layOut(rv)` before reading child 0, for the same reason the five-comment test does. It asserts that `tv_zk_comment` in the first row is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The screen could hide the control with either GONE or INVISIBLE, and the behaviour under test is "not offered", not a particular layout choice. This needs a new static import of `assertNotEquals`, alongside the existing JUnit asserts.

The four-comment case also checks that the first seeded comment, "第1条留言", can be found inline in `rv` with the same `find(rv, …, true)` call the other tests use for comments. Without a visible control, inline display is the only way to reach the comments. The first comment is probably shown inline even if the inline list has a cap. That claim still has to hold against the adapter when the test runs.

For the five-comment case I sharpen the dialog check. Instead of finding only "第5条留言", it loops i from 1 to 5 and asserts that each "第i条留言" is found in `all.findViewById(R.id.rv)`. The old assertion is kept as the last iteration of the loop, so no check is loosened. If the dialog shows only some of the comments, the loop now fails at the first missing one. The visibility and `isShowing()` assertions stay as they are.

An edge case is leftover data between tests. Both the four- and five-comment tests seed article 313. Each test runs in its own Robolectric context and the server store is probably reset per test, as the current five-comment test already assumes. It expects the expand control after exactly five inserts and does not account for earlier rows. If 313 were seeded with comments in the fixture, the four-comment case would see more than four. That would be worth checking, but the existing test's design suggests 313 starts empty.

The header comment lists the flows the class covers. I extend the phrase about the expand control to say that it stays hidden below five comments and that the dialog it opens lists every comment. That keeps the summary true once the new case exists. Nothing else in the file changes. The reply, delete and missing-articleId tests keep their data and assertions, and no public name changes, since the helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the moment detail screen's comment flows against seeded articles: listing comments and
- * replies, replying to a reply, the expand control that five comments bring up, deleting a comment
+ * replies, replying to a reply, the expand control that five comments bring up (and four keep
+ * hidden) with a dialog listing every comment, deleting a comment
  * by long press, and closing when no articleId is given. Dialogs are reached through
  * latestDialog(), so each one is read right after the await() that follows the tap opening it.
  * Comments added here are checked in the server's comments table as well as on screen.
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,19 +61,8 @@
     @Test
     public void fiveCommentsOpenTheWholeListInADialog() {
         signIn("10001");
-        // Five comments on article 313 by the signed-in user, with createTimes one minute apart; i
-        // stays single-digit, so "09:0" + i is a valid minute (i = 10 would give 09:010).
-        for (int i = 1; i <= 5; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("articleId", "313");
-            comment.addProperty("userId", "10001");
-            comment.addProperty("toUserId", "");
-            comment.addProperty("parentCommentId", "");
-            comment.addProperty("content", "第" + i + "条留言");
-            comment.addProperty("createTime", "2024-03-12 09:0" + i + ":00");
-            comment.addProperty("isRead", 1);
-            server.store.insert("comments", "commentId", comment);
-        }
+        // Five comments on article 313 by the signed-in user, with createTimes one minute apart.
+        seedComments("313", 5);
         MomentDetailActivity detail = open(MomentDetailActivity.class, intent(MomentDetailActivity.class).putExtra("articleId", "313"));
         RecyclerView rv = detail.findViewById(R.id.rv);
         // Laid out before reading child 0, because the expand control is looked up in the first
@@ -79,13 +70,31 @@
         layOut(rv);
         View more = rv.getChildAt(0).findViewById(R.id.tv_zk_comment);
         // With five comments the expand control must be visible; it opens a dialog whose own list
-        // must hold the fifth comment.
+        // must hold every one of the five comments, not only the last.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         await();
         Dialog all = latestDialog();
         assertTrue(all.isShowing());
-        assertNotNull(find(all.findViewById(R.id.rv), "第5条留言", true));
+        for (int i = 1; i <= 5; i++) {
+            assertNotNull(find(all.findViewById(R.id.rv), "第" + i + "条留言", true));
+        }
+    }
+
+    /** Four comments stay in the moment's own list; the expand control only comes with the fifth. */
+    @Test
+    public void fourCommentsKeepTheExpandControlHidden() {
+        signIn("10001");
+        seedComments("313", 4);
+        MomentDetailActivity detail = open(MomentDetailActivity.class, intent(MomentDetailActivity.class).putExtra("articleId", "313"));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        // Laid out before reading child 0, as in the five-comment case.
+        layOut(rv);
+        View more = rv.getChildAt(0).findViewById(R.id.tv_zk_comment);
+        // Below five comments the control is not offered (GONE or INVISIBLE alike), and the
+        // comments are read inline instead.
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertNotNull(find(rv, "第1条留言", true));
     }
 
     /** Deleting the only comment of a moment (the commenter's long press) brings its count back to 0. */
@@ -122,4 +131,23 @@
         assertTrue(detail.isFinishing());
         assertEquals("articleId id不能为空", toast());
     }
+
+    /**
+     * Inserts count comments on the given article by user 10001, numbered from 第1条留言, with
+     * createTimes one minute apart from 09:01; count stays at most 9, so "09:0" + i is a valid
+     * minute (i = 10 would give 09:010).
+     */
+    private void seedComments(String articleId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("articleId", articleId);
+            comment.addProperty("userId", "10001");
+            comment.addProperty("toUserId", "");
+            comment.addProperty("parentCommentId", "");
+            comment.addProperty("content", "第" + i + "条留言");
+            comment.addProperty("createTime", "2024-03-12 09:0" + i + ":00");
+            comment.addProperty("isRead", 1);
+            server.store.insert("comments", "commentId", comment);
+        }
+    }
 }
